The follower and following loaders in `FollowViewModel` each carry their own copy of the page counting and result handling, and the two `follow` overloads each build the same request and test the same server flag. A fix to paging or to the meaning of "add" has to be made twice, and nothing stops the copies from drifting apart. We want each of these rules to be stated once in the class. Callers must notice nothing: the public functions, requested pages, toasts and listener results all stay as they are.

`followMe()` and `meFollow()` do the same job against two endpoints. Each raises `page` by one, passes `page.get()` to the repository, puts the returned `AccountItemBean` into `accountList`, and lowers `page` by one again on failure. Only the repository method differs, yet the whole callback is written out in both functions. The comment explaining that the value is replaced and not appended sits in `followMe()` alone, so a reader of `meFollow()` does not get it.

The two `follow` overloads have the same problem. Both fill a map with `target_type` and `target_id`, both call `CommonRepository.getInstance().follow`, and both compare `data?.flag` with "add". They part ways only after that comparison: the one-argument form shows one of two toasts, and the other form hands a Boolean to its `OnResultListener`. The meaning of the server's answer is therefore encoded in two places, although it is a single rule.

The paging rule is the one I most want in a single place, because it has two halves that must match. The increment happens before the request and the decrement happens in `onFail`. If someone changes one half in one loader, for example to reset the counter, the other loader still shares the same `page` and starts counting from a value it does not expect. So I give the increment its own small function, `nextPage()`, and the success and failure handling another, `accountListCallback()`, which both loaders use.

I considered a single loader that takes a lambda receiving the page and the callback. It would keep everything in one function, but each caller would then have to forward two arguments by hand, which is harder to read than a direct repository call with two helper calls as its arguments. With the helpers, `followMe()` and `meFollow()` become one line each, and the line shows plainly which endpoint is used. `accountListCallback()` returns a new object on every call, just as each loader creates its own callback today.

For the toggles, the shared part becomes a private `sendFollow` that takes the id and a function receiving a Boolean. The obvious alternative is to let the one-argument overload call the other one with an `OnResultListener` of its own. That works too, but it wraps an anonymous listener around a two-way toast, and it makes one public function depend on the listener contract of another. A Kotlin lambda is shorter and leaves both public overloads as thin adapters over the same request.

Take `page` at 2 and a call to `followMe()`. Today the counter becomes 3, page 3 is requested, and a failure sets it back to 2. With the helpers, `nextPage()` sets 3 and returns 3, the request goes out for page 3, and `onFail` lowers the counter to 2 again. If the request succeeds instead, `page` stays at 3 and `accountList` holds the new data in both versions. `meFollow()` follows the same path with its own endpoint.

Now take `follow(42)`. If the answer carries the flag "add", the present code shows "关注成功"; in the new code `sendFollow` passes true to the lambda, which shows the same text. If `data` is null, `data?.flag` is null, the comparison is false, and "取消关注成功" appears before and after. For `follow(42, callback)` the same two answers give the listener true and false, exactly as now, because the comparison itself is unchanged and only its result takes one more step.

The listener parameter is nullable, and that has to keep working: the friend-finding screen passes null, while the detail screens pass a real listener and the list adapters use the one-argument form. The safe call therefore moves into the lambda as `callback?.result(followed)`. With a null listener the request is still sent and a successful answer simply has no visible effect. On failure the lambda is never invoked, which keeps the documented promise that the listener is not called then.

One ordering detail shifts slightly. Today `page` is raised before `CommonRepository.getInstance()` is evaluated, whereas now `getInstance()` runs first and `nextPage()` is evaluated as an argument. The counter is still raised before the repository method itself starts, so the request carries the raised value. This would matter only if `getInstance()` threw or read the counter, and neither is likely for a plain accessor.

I leave the behaviour of overlapping loads alone. With two requests in flight, the counter goes up twice, and a failure of either one lowers it by one without knowing which page failed. That weakness exists in the present code as well, and fixing it would change which pages are requested, so it does not belong in a refactor. The comment above `accountListCallback()` describes the simple case, in which the next call asks for the same page. The note about `accountList` being replaced moves into the shared callback, where it applies to both loaders.

No caller needs to be touched, since all four public functions keep their signatures and the helpers are private. A test with a fake repository would be useful if `CommonRepository` can be substituted, which still has to be checked. It should pin down that each loader calls its own endpoint, that the page goes from 2 to 3 and back to 2 on failure, and that a success followed by a call to the other loader continues the shared count. For the toggles it should cover "add", another flag, null data and a null listener.

@@ -28,8 +28,24 @@
 
     // 关注我的
     fun followMe() {
+        CommonRepository.getInstance().followMe(nextPage(), accountListCallback())
+    }
+
+    // 我关注的
+    fun meFollow() {
+        CommonRepository.getInstance().meFollow(nextPage(), accountListCallback())
+    }
+
+    // Raises the shared counter and returns the page to ask for.
+    private fun nextPage(): Int {
         page.set(page.get() + 1)
-        CommonRepository.getInstance().followMe(page.get(), object : CommonNetCallback<AccountItemBean>() {
+        return page.get()
+    }
+
+    // Serves both loaders. A failure lowers the counter that nextPage() raised, so the next call
+    // asks for the same page.
+    private fun accountListCallback(): CommonNetCallback<AccountItemBean> {
+        return object : CommonNetCallback<AccountItemBean>() {
             override fun onSuccess(data: AccountItemBean?) {
                 // The value is replaced, not appended; the page's rows reach observers one load at
                 // a time.
@@ -41,23 +57,7 @@
                 page.set(page.get() - 1)
             }
 
-        })
-    }
-
-    // 我关注的
-    fun meFollow() {
-        page.set(page.get() + 1)
-        CommonRepository.getInstance().meFollow(page.get(), object : CommonNetCallback<AccountItemBean>() {
-            override fun onSuccess(data: AccountItemBean?) {
-                accountList.value = data
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showShort(errorMsg)
-                page.set(page.get() - 1)
-            }
-
-        })
+        }
     }
 
 
@@ -66,23 +66,13 @@
      * anything else, including null data, as unfollowed.
      */
     fun follow(id: Int) {
-        val map = HashMap<String, Any>()
-        map["target_type"] = "user"
-        map["target_id"] = id
-        CommonRepository.getInstance().follow(map, object : CommonNetCallback<FollowBean>() {
-            override fun onSuccess(data: FollowBean?) {
-                if (data?.flag == "add") {
-                    ToastUtils.showShort("关注成功")
-                } else {
-                    ToastUtils.showShort("取消关注成功")
-                }
+        sendFollow(id) { followed ->
+            if (followed) {
+                ToastUtils.showShort("关注成功")
+            } else {
+                ToastUtils.showShort("取消关注成功")
             }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                ToastUtils.showShort(errorMsg)
-            }
-
-        })
+        }
     }
 
     /**
@@ -90,12 +80,20 @@
      * instead.
      */
     fun follow(id: Int, callback: OnResultListener?) {
+        sendFollow(id) { followed -> callback?.result(followed) }
+    }
+
+    /**
+     * Sends the toggle for both overloads. onResult gets true only when the server answers "add".
+     * On failure it is not called, and a toast is shown instead.
+     */
+    private fun sendFollow(id: Int, onResult: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
         map["target_type"] = "user"
         map["target_id"] = id
         CommonRepository.getInstance().follow(map, object : CommonNetCallback<FollowBean>() {
             override fun onSuccess(data: FollowBean?) {
-                callback?.result(data?.flag == "add")
+                onResult(data?.flag == "add")
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
